Transformers keep asking one question: is the configured module at least at a given version? Today they must fetch the spec, release or software version, compare it, and interpret a signed number themselves. The helper should answer that directly for all three kinds of version, using the caller's default version for a module that is not configured.

The answers must also be reliable. The comparison currently misorders versions whose minor or patch number exceeds 255, which is conceivable for software versions. Ordering should go strictly by major, minor, then patch. Existing calls keep working, but only the sign of the comparison result may be relied on, not its size.

The helper offers three getters, for the spec, release and software version of a module type, and a separate compareModuleVersions that returns an int. Anything that wants to know whether a module is new enough has to join the two and then pick the right operator against zero. I know the transformers do this: the Dlt one compares its release version with VERSION_4_8_0 and tests for >= 0, the DoIP one does the same with its spec version and VERSION_4_6_0, and the Lin one tests its release version for < 0 against VERSION_4_2_1.

That idiom is easy to get subtly wrong. The two arguments have the same type, so swapping them compiles and inverts the answer, and a > in place of >= excludes exactly the release in which a feature appears. The question really being asked is a yes or no question about a configured module, and the class that already knows how to fetch and order versions is the natural place to answer it.

Before building on compareModuleVersions I have to look at whether it orders correctly. It packs each version into one int, with major shifted left by 16, minor shifted by 8 and patch added as it is, and returns the difference. That leaves eight bits each for minor and patch. Nothing enforces the limit, so a patch of 256 or more carries into the minor part, and a minor of 256 or more carries into the major part.

Take 6.3.300 against 6.4.0. The first packs to 393216 + 768 + 300 = 394284, the second to 393216 + 1024 = 394240, so the present result is 44 and the earlier version is reported as the later one. With 6.3.256 against 6.4.0 both sides pack to 394240 and the result is 0, so two different versions count as equal. Comparing part by part, major ties at 6, minor 3 is below 4, and the result is -1 in both cases.

The spec and release numbers I see near the constants, such as 4.8.0, are nowhere near that limit, so for them this is a latent fault. Software versions are different in nature: a module's supplier picks them, and 6.3.52 already shows a patch number that counts upwards. A patch beyond 255 is therefore probably rare but entirely legal, and a version check that silently flips there would be hard to trace from the generated configuration.

I could repair the packing by using wider shifts on a long, but that only moves the limit, and the result would then need narrowing to int again. A comparator that orders by major, then minor, then patch has no limit to remember and reads like the rule it implements. I keep it as a private constant beside the version constants, built from getMajor, getMinor and getPatch, the same three accessors the packing uses. It needs only an import of java.util.Comparator.

One consequence has to be stated openly. The present result is a packed distance, so 4.0.3 against 4.2.1 gives 262147 - 262657 = -510, whereas the comparator gives -1. The Javadoc only speaks of results below and above zero, and the callers I know of test the sign against zero, so they get the same answers as before for ordinary versions. I reword the return description, which at the moment does not mention the equal case and ends by naming a parameter that does not exist.

For the new question I add one method per kind of version: isModuleSpecVersionAtLeast, isModuleReleaseVersionAtLeast and isModuleSwVersionAtLeast. Each sits next to the getter it builds on, calls that getter, and compares the result with the minimum. A single method with a selector for the kind would be shorter, but the class already spells out the three kinds by name, and following that keeps a call readable at the place where it is made.

The default version stays an explicit argument, just as in the getters. The known callers do not agree on one: Eth, Fr and Lin fall back to 4.0.3 for their release versions, while DoIP falls back to 4.1.3 for its spec version. Building a fallback into the new methods would quietly decide that for them. Delegating to the getters also means that a module missing from the map is treated by exactly the same path as today, so the getter and the check cannot drift apart.

I deliberately offer only the lower bound. A "before" test is simply the negation, so Lin's check against 4.2.1 can be written as not at least 4.2.1. An inclusive upper bound, as the Com transformer uses with 6.3.52, is not expressible by negation without inventing a next version, but compareModuleVersions remains public for that. Adding upper bound and range variants for three kinds would multiply the surface for what is, as far as I know, one use.

The inclusive edge is what matters most in the new methods. If the configured Dlt release version is 4.8.0 and the minimum is 4.8.0, the comparison gives 0 and the answer is true; with 4.6.0 it gives -1 and the answer is false. If Dlt is absent and the default is 4.0.3, the answer against 4.8.0 should be false because the default is what gets compared. None of the getters' signatures change, so the transformers compile as they are and can move over one at a time.

A test should pin the order first: 6.3.300 below 6.4.0, 6.3.256 not equal to 6.4.0, a minor of 256 below the next major, and equal versions giving 0, always asserting signs and never exact numbers. For each of the three checks it should cover just below, exactly at and just above the minimum, plus a missing module with a default on either side of it. It is also worth giving one module different spec, release and software versions, so that a method wired to the wrong getter fails at once.

@@ -4,11 +4,13 @@
 import lorlara.tresos.launcher2.api.module.ModuleVersion;
 import lorlara.tresos.launcher2.api.project.ModuleConfiguration;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
- * Helper class to obtain and compare currently used module versions
+ * Helper class to obtain and compare currently used module versions and to check whether a configured
+ * module has reached a given version
  */
 public class ModuleSpecVersionHelper {
 
@@ -23,6 +25,11 @@
     public static final ModuleVersion VERSION_4_8_0 = new ModuleVersion("4.8.0"); //$NON-NLS-1$
     public static final ModuleVersion VERSION_6_3_41 = new ModuleVersion("6.3.41"); //$NON-NLS-1$
     public static final ModuleVersion VERSION_6_3_52 = new ModuleVersion("6.3.52"); //$NON-NLS-1$
+
+    /** orders versions by major, then minor, then patch number, whatever the size of the numbers */
+    private static final Comparator<ModuleVersion> VERSION_ORDER = Comparator.comparingInt(ModuleVersion::getMajor)
+            .thenComparingInt(ModuleVersion::getMinor)
+            .thenComparingInt(ModuleVersion::getPatch);
 
     private static ModuleVersion getVersion(String moduleType, Map<String, ModuleConfiguration> configuredModules,
             ModuleVersion defaultModuleVersion, Function<ModuleConfiguration, ModuleVersion> func) {
@@ -60,6 +67,24 @@
      * @param configuredModules
      *            configured modules and their configs
      * @param defaultModuleVersion
+     *            the module version which will be checked if the module is not configured
+     * @param minVersion
+     *            the lowest accepted spec version (inclusive)
+     *
+     * @return {@code true} if the spec version of {@code moduleType} is {@code minVersion} or higher
+     */
+    public static boolean isModuleSpecVersionAtLeast(String moduleType, Map<String, ModuleConfiguration> configuredModules,
+            ModuleVersion defaultModuleVersion, ModuleVersion minVersion) {
+        return compareModuleVersions(getModuleSpecVersion(moduleType, configuredModules, defaultModuleVersion),
+                minVersion) >= 0;
+    }
+
+    /**
+     * @param moduleType
+     *            base model type (e.g. "ComM")
+     * @param configuredModules
+     *            configured modules and their configs
+     * @param defaultModuleVersion
      *            the default module version which will be returned if there is no configured module with
      *            version found
      *
@@ -68,6 +93,24 @@
     public static ModuleVersion getModuleReleaseVersion(String moduleType, Map<String, ModuleConfiguration> configuredModules,
             ModuleVersion defaultModuleVersion) {
         return getVersion(moduleType, configuredModules, defaultModuleVersion, ModuleConfiguration::getRelVersion);
+    }
+
+    /**
+     * @param moduleType
+     *            base model type (e.g. "ComM")
+     * @param configuredModules
+     *            configured modules and their configs
+     * @param defaultModuleVersion
+     *            the module version which will be checked if the module is not configured
+     * @param minVersion
+     *            the lowest accepted release version (inclusive)
+     *
+     * @return {@code true} if the release version of {@code moduleType} is {@code minVersion} or higher
+     */
+    public static boolean isModuleReleaseVersionAtLeast(String moduleType, Map<String, ModuleConfiguration> configuredModules,
+            ModuleVersion defaultModuleVersion, ModuleVersion minVersion) {
+        return compareModuleVersions(getModuleReleaseVersion(moduleType, configuredModules, defaultModuleVersion),
+                minVersion) >= 0;
     }
 
     /**
@@ -87,16 +130,31 @@
     }
 
     /**
+     * @param moduleType
+     *            base model type (e.g. "ComM")
+     * @param configuredModules
+     *            configured modules and their configs
+     * @param defaultModuleVersion
+     *            the module version which will be checked if the module is not configured
+     * @param minVersion
+     *            the lowest accepted software version (inclusive)
+     *
+     * @return {@code true} if the software version of {@code moduleType} is {@code minVersion} or higher
+     */
+    public static boolean isModuleSwVersionAtLeast(String moduleType, Map<String, ModuleConfiguration> configuredModules,
+            ModuleVersion defaultModuleVersion, ModuleVersion minVersion) {
+        return compareModuleVersions(getModuleSwVersion(moduleType, configuredModules, defaultModuleVersion),
+                minVersion) >= 0;
+    }
+
+    /**
      * @param moduleVersion1
      * @param moduleVersion2
-     * @return &lt; 0 if moduleVersion1 lower (earlier) as moduleVersion2 &gt; 0 if moduleVersion1 higher than
-     *         moduleVersion
+     * @return &lt; 0 if moduleVersion1 is lower (earlier) than moduleVersion2, 0 if both are equal, &gt; 0 if
+     *         moduleVersion1 is higher (later) than moduleVersion2; only the sign is meaningful
      */
     public static int compareModuleVersions(ModuleVersion moduleVersion1, ModuleVersion moduleVersion2) {
-        int version1 = (moduleVersion1.getMajor() << 16) + (moduleVersion1.getMinor() << 8) + moduleVersion1.getPatch();
-        int version2 = (moduleVersion2.getMajor() << 16) + (moduleVersion2.getMinor() << 8) + moduleVersion2.getPatch();
-
-        return version1 - version2;
+        return VERSION_ORDER.compare(moduleVersion1, moduleVersion2);
     }
 
     /**
